The test application's extension points take request input at face value. A blank or padded X-Trade header is passed on as a trade id. An empty X-Cache header still switches the test cache on. The exit page is matched only when the request URI is exactly "/t/exit.do", so it fails under a context path or with a ";jsessionid=…" suffix. A request without a body, or one that starts with a UTF-8 byte order mark, gives the stream handler trouble. These odd but legal requests should behave like their plain forms, so the framework tests don't depend on how the client phrased the request.

The nested classes in TestExtensions are the hooks that the test configuration plugs into the framework. Several of them read the raw request directly. The recognizer returns `ctx.getRequest().getHeader("X-Trade")` unchanged. The cache opens whenever `getHeader("X-Cache")` is non-null. The controller compares `request.getRequestURI()` with the literal "/t/exit.do". The stream handler builds a string from `uploadFileBytes` with UTF-8. Each of these assumes the request arrives in its tidiest form, and each has a realistic variant that breaks it.

The headers first. A header sent as "X-Trade:  t01 " reaches the recognizer as " t01 ", padding included, depending on the container. That id is probably looked up verbatim in the trade table and not found. A header present but empty reaches it as "". The framework then likely tries to resolve an empty trade id instead of treating the request as having none. The X-Cache check has the same weakness from the other side. An empty "X-Cache:" header makes `getOpenFlag` return true, so the cache area and the env value cache=test get filled for a request that never meant to ask for them. Both headers are flags the test client sets on purpose, so a header with only blanks should count as no header.

Rather than repeat trim-and-check logic in both places, I want one private static helper in the outer class. It reads a header through the context, trims it, and returns null when nothing is left. Static nested classes can call a private static method of their enclosing class, so the recognizer and the cache both reduce to one call. I keep `ctx.getRequest().getHeader(name)` exactly as it is called today, so no new assumption about the request type is needed. I don't add a null check on the request itself. These hooks only run during a request, and that would be a different concern.

For X-Trade " t01 ", the recognizer now returns "t01" where it used to return " t01 ". For X-Trade "" or "   ", it now returns null instead of an empty or blank string. A well-formed header like "t01" comes back unchanged, so the trades the tests already drive by header keep working. For the cache, an absent header still gives false and "1" still gives true. Only an empty or blank X-Cache now gives false instead of true. This is the one visible difference in cache behaviour, and the class comment has to say so.

The controller is the most fragile part. `getRequestURI()` includes the context path, so the same page deployed under "/app" arrives as "/app/t/exit.do" and fails the equality test. It also keeps path parameters. When the container rewrites URLs for a session, the request comes in as "/t/exit.do;jsessionid=ABC", which also fails. In both cases the request falls through to `super.pageProcess`. The special "write once and exit" behaviour that the test is meant to exercise is then silently skipped, and whatever the normal pipeline does with that URI runs instead.

I give the controller a small private static helper that returns the path below the context without path parameters. It walks the URI and drops every ";..." run up to the next slash, or up to the end if there is no further slash. This handles parameters on intermediate segments too, such as "/t;x=1/exit.do", not just a trailing jsessionid. A simple cut at the first semicolon would get that case wrong. After that it strips `getContextPath()` when that path is non-empty and is a prefix. Parameters go first because the context path the container reports carries none, while the raw URI might. The comparison then becomes `"/t/exit.do".equals(path(request))`. Putting the literal first also means an odd URI cannot make the check throw.

Examples for the controller. "/t/exit.do" with an empty context path is "/t/exit.do" before and after. "/app/t/exit.do;jsessionid=ABC" with context "/app" used to fall through to the superclass. It now becomes "/t/exit.do" and takes the exit branch. "/t/exit.dox" still does not match, and neither does "/other/t/exit.do" under context "/app". Nothing that fell through before starts matching unless it is the exit page in one of these disguises.

The stream handler is called with the uploaded bytes. A request with no body may hand it null, and `new String(null, UTF_8)` throws a NullPointerException that surfaces as an unrelated framework error. An absent body should simply be an empty body, so for null I set the temp value "body" to "" and return. An empty array already gives "", so it needs no special case. The other edge case is a client that prefixes UTF-8 text with the byte order mark EF BB BF. Today that decodes to a leading U+FEFF, so a body of "abc" with a mark is kept as "\uFEFFabc", and any comparison against "abc" fails. I check the first three bytes, masked with 0xFF because Java bytes are signed, and decode from offset 3 when they form the mark. A body shorter than three bytes is decoded as before.

I leave `Init`, `AppException` and `Monitor` alone. They do not read request input. Their static fields and behaviour are used by other tests exactly as they stand: the init count and the last run time are read by trades, and the error class is compared by class. No name any other code refers to changes. The new helpers are private, and every public method keeps its signature.

Tests should pin down these cases. An X-Trade header with surrounding spaces resolves the same trade as the plain one. A blank X-Trade behaves like a missing one. An empty X-Cache leaves env cache unset while "X-Cache: 1" sets it to "test". The exit page writes "once" both under a context path and with a jsessionid path parameter. "/t/exit.dox" still goes through the normal pipeline. A body with a byte order mark is stored without it, and a request without a body stores an empty string instead of failing.

@@ -25,6 +25,21 @@
  */
 public class TestExtensions {
 
+	/**
+	 * Reads a request header, trimmed. A header that is missing or holds only blanks counts as not sent.
+	 */
+	private static String header(AreaContext ctx, String name) {
+		String value = ctx.getRequest().getHeader(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	/** Counts the runs of the init classes. */
 	public static class Init implements cn.nortavik.cache.itf.Init {
 		public static int count;
@@ -34,10 +49,10 @@
 		}
 	}
 
-	/** Takes the trade id from the X-Trade header. */
+	/** Takes the trade id from the X-Trade header, trimmed; a blank header gives no trade id. */
 	public static class Recognizer implements TradeIdRecognizer {
 		public String getTradeId(AreaContext ctx) {
-			return ctx.getRequest().getHeader("X-Trade");
+			return header(ctx, "X-Trade");
 		}
 	}
 
@@ -58,10 +73,13 @@
 		}
 	}
 
-	/** Used when the X-Cache header is sent: the session areas plus env cache=test. */
+	/**
+	 * Used when the X-Cache header is sent with a non-blank value: the session areas plus env cache=test. An empty
+	 * X-Cache header leaves the cache closed.
+	 */
 	public static class Cache extends DefaultSessionCache implements SessionCache, SessionOpenFlag {
 		public boolean getOpenFlag(AreaContext ctx) {
-			return ctx.getRequest().getHeader("X-Cache") != null;
+			return header(ctx, "X-Cache") != null;
 		}
 
 		public void fillSessionCache(AreaContext ctx) {
@@ -76,7 +94,7 @@
 
 		protected void pageProcess(HttpServletRequest request, HttpServletResponse response, HttpServlet servlet,
 				AreaContext ctx) {
-			if (!request.getRequestURI().equals("/t/exit.do")) {
+			if (!"/t/exit.do".equals(path(request))) {
 				super.pageProcess(request, response, servlet, ctx);
 				return;
 			}
@@ -87,12 +105,53 @@
 			}
 			TradeHandler.exit();
 		}
+
+		/**
+		 * The request path below the context path, without path parameters such as ;jsessionid=... on any segment.
+		 */
+		private static String path(HttpServletRequest request) {
+			String uri = request.getRequestURI();
+			StringBuilder path = new StringBuilder(uri.length());
+			int i = 0;
+			while (i < uri.length()) {
+				char c = uri.charAt(i);
+				if (c == ';') {
+					int slash = uri.indexOf('/', i);
+					if (slash < 0) {
+						break;
+					}
+					i = slash;
+				} else {
+					path.append(c);
+					i++;
+				}
+			}
+			String result = path.toString();
+			String contextPath = request.getContextPath();
+			if (contextPath != null && contextPath.length() > 0 && result.startsWith(contextPath)) {
+				result = result.substring(contextPath.length());
+			}
+			return result;
+		}
 	}
 
-	/** Keeps the request body in the temp area. */
+	/**
+	 * Keeps the request body in the temp area, without a leading UTF-8 byte order mark; a missing body is kept as an
+	 * empty string.
+	 */
 	public static class StreamHandler implements InputStreamHandler {
 		public void handle(AreaContext ctx, byte[] uploadFileBytes) {
-			ctx.setTempVal("body", new String(uploadFileBytes, StandardCharsets.UTF_8));
+			if (uploadFileBytes == null) {
+				ctx.setTempVal("body", "");
+				return;
+			}
+			int start = 0;
+			if (uploadFileBytes.length >= 3 && (uploadFileBytes[0] & 0xFF) == 0xEF
+					&& (uploadFileBytes[1] & 0xFF) == 0xBB && (uploadFileBytes[2] & 0xFF) == 0xBF) {
+				start = 3;
+			}
+			ctx.setTempVal("body",
+					new String(uploadFileBytes, start, uploadFileBytes.length - start, StandardCharsets.UTF_8));
 		}
 	}
 
